The four cart helpers behind the plus and minus buttons each carry their own copy of the same five-line rule for deciding whether a row belongs to a cart canteen. That rule covers canteen id, meal type, date, supply type and cooking time. The plus handler also builds a throwaway cart snapshot only so the add helper can read those keys back out of it. Separately, the "compute total, then tell the listener" sequence is written out four times. I want one shared matching rule and one total-update path, with identical cart behaviour, so the rule cannot drift between adding and removing.

Plus, minus and header taps in this adapter all end up doing two things. They locate the cart canteen that a row belongs to, and they push a fresh total to the OnTotalMoneyListener. Both of these are written out repeatedly. addToShoppingCart, reduceFromShoppingCart, addVarietieToShoppingCart and reduceVarietieFromShoppingCart each contain the same multi-line condition. A cart canteen matches when the canteen id, meal type id and date are equal, and then either the row has supply type 1 or both sides have supply type 2 with equal cooking times. Three of the copies read the keys from a CanteenMo. The add helper reads them from a ShoppingCartMo.Canteen.

That last difference is the awkward part. Because addToShoppingCart takes a ShoppingCartMo.Canteen, the plus handler builds one from the row before calling it. It creates a Canteen, a Goods and an ArrayList, and copies name, id, date, meal type id, goods id, goods name, price, amount, supply type, signing authorization and cooking time into them. The helper then uses only a few of those fields: the four canteen keys, the cooking time and the goods id of the single goods. The existing comment already says as much, since the amount set on the snapshot goods is never copied into the cart. The other fields exist only because of the parameter type.

The duplicated condition is the real risk. The matching rule decides which entry a plus tap bumps and which entry a minus tap lowers or deletes. If someone adjusts one copy, for example to compare the cart's supply type in the type 1 case too, and misses another, adding and removing would target different entries. The counts would then drift between goods and varieties. The rule belongs in exactly one place.

I plan to introduce a private predicate that takes a CanteenMo row and a ShoppingCartMo.Canteen and returns the existing expression with the same operators and the same grouping. The bare && inside the parenthesised alternative keeps its current precedence. For a type 1 row, the cart side's supply type is still not looked at. The comment that currently explains the rule above the loop in addToShoppingCart moves to the predicate's javadoc, where all four callers share it.

For the add path, the cleaner fix is to let addToShoppingCart take the CanteenMo row directly, as its three siblings already do. Then the snapshot disappears from the plus handler. The only values the helper read from the snapshot were copied verbatim from the row. These are getCanteenId, getMealTypeId, getDate, getSupplyType, getSel_cook_seltime stored as str_cool_seltime, and getGoodsId. Reading them from the row gives the same comparisons. reduceFromShoppingCart already compares a CanteenMo's ids against a cart Canteen's ids with ==, so mixing the two types in this comparison is an established pattern here. The goods comparison becomes goodses.get(k).getGoodsId() == addData.getGoodsId(), the mirror of the reduce helper. I also need to fix the comment that speaks of "the single goods in the snapshot".

I considered the other direction. I could keep the Canteen parameter and make the reduce and variety helpers build snapshots too. That would spread the throwaway objects instead of removing them, and the predicate would need two variants. Taking the CanteenMo everywhere means one signature for the predicate and no snapshot allocation on every plus tap. addToShoppingCart is private, so no other class depends on its parameter type.

The total update repeats in four places. These are the end of the plus handler, the end of the minus handler, and both branches of the header toggle. Each calls getTotalMoney on ShoppingCartMo.getInstance().getCanteens() and then calls the listener with the result and totalAmount if the listener is set. The ordering matters, because getTotalMoney resets and refills totalAmount. The plus handler carries a comment saying exactly that. A small private method keeps that order in one spot, and that comment becomes its javadoc. getTotalMoney still runs when the listener is null, as it does today, so totalAmount is refreshed the same way in every case.

The header toggle has a second layer of duplication. Its two branches differ only in the boolean they write to the image, the row and markSelectedShoppingCart. Computing the new state once as the negation of canteenSelectorImage.isSelected() and applying it in three calls keeps the image as the source of truth, as its comment says. The toggle then reduces to five lines. I reword that comment slightly so it says both sides are set to the image's new value.

Some things deliberately stay as they are. markSelectedShoppingCart uses a different rule. It first requires equal canteen id and equal supply type, then uses meal type and date for type 1 and only cooking time otherwise, and it marks every match. Folding it into the shared predicate would change which canteens a header tap selects, so it keeps its own logic. reduceVarietieFromShoppingCart still has no return after a match and keeps scanning every matching canteen. Only its condition is replaced, not its loop. The minus handler's ordering is also untouched: varieties first, then goods, then the rebuild at one unit.

Here is a concrete case. Say the row has canteen id 3, meal type id 1, date "2018-05-02", supply type 1, goods id 7 and amount 2. The cart holds a matching canteen whose goods 7 has amount 2. Today a plus tap sets the row to 3 and builds a snapshot carrying id 3, meal type 1, that date, supply type 1 and one goods with id 7 and amount 3. The helper matches the canteen, finds goods 7 and sets the cart amount to 3. With the new lines, the row itself is passed, the same keys are compared, goods 7 is found, and the cart amount again becomes 3. The listener then receives the same string and count, because the same getTotalMoney call precedes it.

Now take a supply type 2 row whose cooking time is "11:30" against a cart canteen of type 2 with "12:00". Today the snapshot's str_cool_seltime is "11:30", the equals check fails, and nothing changes. With the new lines, getSel_cook_seltime() returns "11:30" and the same check fails the same way. A null cooking time on a type 2 row throws from equals in both versions, because the snapshot copied the same null.

Nothing a caller observes changes. The constructor, setOnTotalMoneyListener and the listener interface keep their signatures. The fragment that creates this adapter and registers a listener keeps compiling and receives the same callbacks in the same order. ArrayList and List are still needed by processData, so no imports change.

A test should pin down that a plus tap followed by a minus tap on the same row returns both the goods amount and the variety amount in the cart to their starting values. It should do this for a type 1 row and for a type 2 row with a cooking time, since those take different branches of the shared predicate. A header tap should flip the image, the row and the matching cart canteen together, and the listener should get the total of selected canteens only.

@@ -130,27 +130,9 @@
                         ++count;
                         data.setAmount(count);
                         amountText.setText(count + "");
-                        // Builds a one-goods canteen snapshot for addToShoppingCart; that helper
-                        // uses it only to find a match and bumps the matching entry by one, so the
-                        // amount set on this goods is never copied into the cart.
-                        ShoppingCartMo.Canteen canteen = new ShoppingCartMo.Canteen();
-                        ShoppingCartMo.Canteen.Goods goods = new ShoppingCartMo.Canteen.Goods();
-                        List<ShoppingCartMo.Canteen.Goods> goodsList = new ArrayList<>();
-                        canteen.setCanteenName(data.getCanteenName());
-                        canteen.setCanteenId(data.getCanteenId());
-                        canteen.setDate(data.getDate());
-                        canteen.setMealTypeId(data.getMealTypeId());
-                        // 商品
-                        goods.setGoodsId(data.getGoodsId());
-                        goods.setGoodsName(data.getGoodsName());
-                        goods.setPrice(data.getPrice());
-                        goods.setAmount(data.getAmount());
-                        goodsList.add(goods);
-                        canteen.setGoodses(goodsList);
-                        canteen.setSupplyType(data.getSupplyType());
-                        canteen.setSigningAuthorization(data.getSigningAuthorization());
-                        canteen.setStr_cool_seltime(data.getSel_cook_seltime());
-                        addToShoppingCart(canteen);
+                        // addToShoppingCart finds the cart entry from the row itself and bumps it
+                        // by one, so the row's new amount is never copied into the cart.
+                        addToShoppingCart(data);
                         // The variety count is raised separately from the goods count so both stay
                         // in step.
                         addVarietieToShoppingCart(data);
@@ -160,12 +142,7 @@
                         CanteenMenuLeft canteenMenuLeft = new CanteenMenuLeft();
                         EventBus.getDefault().post(canteenMenuLeft);
 
-                        // The total must be computed before totalAmount is read for the listener,
-                        // because getTotalMoney resets and refills that field.
-                        String totalMoney = getTotalMoney(ShoppingCartMo.getInstance().getCanteens());
-                        if (mOnTotalMoneyListener != null) {
-                            mOnTotalMoneyListener.onTotalMoney(totalMoney, totalAmount);
-                        }
+                        notifyTotalMoney();
                         EventBus.getDefault().post(new CanteenMenuList());
                     } else {
                         Toast.showToast("你点的太多了");
@@ -218,10 +195,7 @@
                     }
                     // Runs for every minus tap, including one that changes nothing, so the
                     // listener always gets a fresh total.
-                    String totalMoney = getTotalMoney(ShoppingCartMo.getInstance().getCanteens());
-                    if (mOnTotalMoneyListener != null) {
-                        mOnTotalMoneyListener.onTotalMoney(totalMoney, totalAmount);
-                    }
+                    notifyTotalMoney();
                     EventBus.getDefault().post(new CanteenMenuList());
                 }
             });
@@ -297,26 +271,13 @@
                 @Override
                 public void onClick(View v) {
                     // The image's selected state is the source of truth for the toggle; the row
-                    // data and the cart are both set to match it before the total is recomputed.
-                    if (canteenSelectorImage.isSelected()) {
-                        canteenSelectorImage.setSelected(false);
-                        data.setSelected(false);
-                        markSelectedShoppingCart(false, data);
-
-                        String totalMoney = getTotalMoney(ShoppingCartMo.getInstance().getCanteens());
-                        if (mOnTotalMoneyListener != null) {
-                            mOnTotalMoneyListener.onTotalMoney(totalMoney, totalAmount);
-                        }
-                    } else {
-                        canteenSelectorImage.setSelected(true);
-                        data.setSelected(true);
-                        markSelectedShoppingCart(true, data);
-
-                        String totalMoney = getTotalMoney(ShoppingCartMo.getInstance().getCanteens());
-                        if (mOnTotalMoneyListener != null) {
-                            mOnTotalMoneyListener.onTotalMoney(totalMoney, totalAmount);
-                        }
-                    }
+                    // data and the cart are both set to its new value before the total is
+                    // recomputed.
+                    boolean selected = !canteenSelectorImage.isSelected();
+                    canteenSelectorImage.setSelected(selected);
+                    data.setSelected(selected);
+                    markSelectedShoppingCart(selected, data);
+                    notifyTotalMoney();
 
                 }
             });
@@ -327,9 +288,9 @@
     /**
      * 加入购物车
      *
-     * @param canteen 加入购物车的商品信息
-     */
-    private void addToShoppingCart(ShoppingCartMo.Canteen canteen) {
+     * @param addData 加入购物车的商品信息
+     */
+    private void addToShoppingCart(CanteenMo addData) {
         // Only increments an existing goods entry: if no canteen or goods matches, the cart is
         // left unchanged.
         mShoppingCartMo = ShoppingCartMo.getInstance();
@@ -337,21 +298,14 @@
 
         if (mCanteens != null && mCanteens.size() > 0) { // 购物车不为空
             int size = mCanteens.size();
-            // A cart canteen matches when id, meal type id and date are equal and either the new
-            // item has supply type 1, where the cart's own supply type is not compared, or both
-            // have supply type 2 and equal cooking times.
             for (int i = 0; i < size; i++) {
                 // 此处尝试加同一食堂相同物品
-                if (canteen.getCanteenId() == mCanteens.get(i).getCanteenId() &&
-                        canteen.getMealTypeId() == mCanteens.get(i).getMealTypeId() &&
-                        canteen.getDate().equals(mCanteens.get(i).getDate()) &&
-                        (canteen.getSupplyType() == 1 ||
-                                (canteen.getSupplyType() == mCanteens.get(i).getSupplyType()) && canteen.getSupplyType() == 2 && canteen.getStr_cool_seltime().equals(mCanteens.get(i).getStr_cool_seltime()))) {
+                if (isSameCanteen(addData, mCanteens.get(i))) {
                     List<ShoppingCartMo.Canteen.Goods> goodses = mCanteens.get(i).getGoodses();
                     for (int k = 0; k < goodses.size(); k++) { // 遍历购物车内这家食堂所有已存在商品
-                        // Goods are matched by id against the single goods in the snapshot; the
-                        // first match gets plus one and the search stops.
-                        if (goodses.get(k).getGoodsId() == canteen.getGoodses().get(0).getGoodsId()) { // 相同商品
+                        // Goods are matched by the row's goods id; the first match gets plus one
+                        // and the search stops.
+                        if (goodses.get(k).getGoodsId() == addData.getGoodsId()) { // 相同商品
                             Log.e("5", "购物车不为空，商品一样加数字");
                             goodses.get(k).setAmount(goodses.get(k).getAmount() + 1); // 增加数量
                             return;
@@ -377,11 +331,7 @@
         if (mCanteens != null && mCanteens.size() > 0) { // 购物车不为空
             int size = mCanteens.size();
             for (int i = 0; i < size; i++) {
-                if (reduceData.getCanteenId() == mCanteens.get(i).getCanteenId() &&
-                        reduceData.getMealTypeId() == mCanteens.get(i).getMealTypeId() &&
-                        reduceData.getDate().equals(mCanteens.get(i).getDate()) &&
-                        (reduceData.getSupplyType() == 1 ||
-                                (reduceData.getSupplyType() == mCanteens.get(i).getSupplyType()) && reduceData.getSupplyType() == 2 && reduceData.getSel_cook_seltime().equals(mCanteens.get(i).getStr_cool_seltime()))) {
+                if (isSameCanteen(reduceData, mCanteens.get(i))) {
                     List<ShoppingCartMo.Canteen.Goods> goodses = mCanteens.get(i).getGoodses();
                     for (int k = 0; k < goodses.size(); k++) { // 遍历购物车内这家食堂所有已存在商品
                         ShoppingCartMo.Canteen.Goods goods = goodses.get(k);
@@ -428,11 +378,7 @@
         if (mCanteens != null && mCanteens.size() > 0) { // 购物车不为空
             int size = mCanteens.size();
             for (int i = 0; i < size; i++) {
-                if (canteenMo.getCanteenId() == mCanteens.get(i).getCanteenId() &&
-                        canteenMo.getMealTypeId() == mCanteens.get(i).getMealTypeId() &&
-                        canteenMo.getDate().equals(mCanteens.get(i).getDate()) &&
-                        (canteenMo.getSupplyType() == 1 ||
-                                (canteenMo.getSupplyType() == mCanteens.get(i).getSupplyType()) && canteenMo.getSupplyType() == 2 && canteenMo.getSel_cook_seltime().equals(mCanteens.get(i).getStr_cool_seltime()))) {
+                if (isSameCanteen(canteenMo, mCanteens.get(i))) {
                     List<ShoppingCartMo.Canteen.Varietie> varieties = mCanteens.get(i).getVarieties(); // 这家食堂
                     for (int j = 0; j < varieties.size(); j++) {
                         ShoppingCartMo.Canteen.Varietie varietie = mCanteens.get(i).getVarieties().get(j);
@@ -461,11 +407,7 @@
         if (mCanteens != null && mCanteens.size() > 0) { // 购物车不为空
             int size = mCanteens.size();
             for (int i = 0; i < size; i++) {
-                if (canteenMo.getCanteenId() == mCanteens.get(i).getCanteenId() &&
-                        canteenMo.getMealTypeId() == mCanteens.get(i).getMealTypeId() &&
-                        canteenMo.getDate().equals(mCanteens.get(i).getDate()) &&
-                        (canteenMo.getSupplyType() == 1 ||
-                                (canteenMo.getSupplyType() == mCanteens.get(i).getSupplyType()) && canteenMo.getSupplyType() == 2 && canteenMo.getSel_cook_seltime().equals(mCanteens.get(i).getStr_cool_seltime()))) {
+                if (isSameCanteen(canteenMo, mCanteens.get(i))) {
                     List<ShoppingCartMo.Canteen.Varietie> varieties = mCanteens.get(i).getVarieties(); // 这家食堂
                     for (int j = 0; j < varieties.size(); j++) {
                         ShoppingCartMo.Canteen.Varietie varietie = varieties.get(j);
@@ -604,6 +546,32 @@
     }
 
     /**
+     * Tells whether a row belongs to a cart canteen. They match when canteen id, meal type id and
+     * date are equal and either the row has supply type 1, where the cart's own supply type is not
+     * compared, or both have supply type 2 and equal cooking times. Shared by all quantity helpers
+     * so adding and removing always find the same entry.
+     */
+    private boolean isSameCanteen(CanteenMo row, ShoppingCartMo.Canteen cartCanteen) {
+        return row.getCanteenId() == cartCanteen.getCanteenId() &&
+                row.getMealTypeId() == cartCanteen.getMealTypeId() &&
+                row.getDate().equals(cartCanteen.getDate()) &&
+                (row.getSupplyType() == 1 ||
+                        (row.getSupplyType() == cartCanteen.getSupplyType()) && row.getSupplyType() == 2 && row.getSel_cook_seltime().equals(cartCanteen.getStr_cool_seltime()));
+    }
+
+    /**
+     * Recomputes the total of the selected canteens and passes it to the listener, if any. The
+     * total must be computed before totalAmount is read, because getTotalMoney resets and refills
+     * that field.
+     */
+    private void notifyTotalMoney() {
+        String totalMoney = getTotalMoney(ShoppingCartMo.getInstance().getCanteens());
+        if (mOnTotalMoneyListener != null) {
+            mOnTotalMoneyListener.onTotalMoney(totalMoney, totalAmount);
+        }
+    }
+
+    /**
      * Passing null turns off total updates; the adapter never checks for a listener before this is
      * called.
      */
